The relation chart has no way to take something off the picture for a while. The only option today is deleting, and deleting a node also throws away every relation that touches it, so a caller who wants the node back has to remember and rebuild all of that.

Callers should be able to hide single nodes and single relations, ask whether one is hidden, and bring them back one at a time or all together, with nothing lost. A hidden node takes its relations out of view with it. Charts that hide nothing must send what they send today.

The chart keeps its graph in nodeMap and relationList and sends both whole on every redraw. syncDataToJSLayer passes the two collections straight to setAttribute, so whatever is stored is drawn. There is no state between "in the graph" and "gone from the graph", and that is the root of the gap: visibility and existence are the same thing here.

The cost shows up with nodes. The class comment says that deleting a node also removes every relation that touches it, which is right for a real deletion but harsh for a caller who only wants a less crowded picture. To undo it, that caller has to have kept the node's attributes and each of its relations, and then add them again in the right order.

Take nodes A, B and C with the relations [A, B], [B, C] and [A, C]. Today, clearing B off the picture means deleteNode("B"), after which the chart holds A and C and the single relation [A, C]. Adding B again brings back a bare node; [A, B] and [B, C] stay lost until someone supplies them, and B probably lands after C because the map keeps insertion order.

I want hiding to be a mark beside the graph, not a change to it. Two sets do this: hiddenNodeSet holds names, and hiddenRelationSet holds pairs of origin and destination. nodeMap and relationList stay complete, so a hidden node can still be recoloured, given new attributes or linked, and all of that is there when it returns. With the same example, hideNode("B") followed by a redraw sends A and C with [A, C], and showNode("B") followed by a redraw sends A, B, C and all three relations in their first order.

The obvious alternative is to put a "hidden" key into each node's attribute map and let the script side deal with it. I don't want that. The attribute map belongs to the caller and is sent as it is, so a reserved key could clash with one the caller already uses, and the script would need to learn about it. Filtering before sending needs nothing new from the script: it gets a smaller nodeMap and relationList under the same attribute names, just as it does after a deletion.

Another alternative is to move hidden entries out into separate collections and put them back later. That loses their place in the order, and it means every method that looks up a node or a relation has to search two stores. A mark avoids both problems.

For relations the mark is the ordered pair, not the stored list object. A relation may carry elements after the first two, and only those two identify it in the existing delete methods, so the pair is the natural key. It also keeps direction: hiding A to B leaves B to A in view if both exist. Since the mark names the pair, replacing a stored relation for the same pair leaves it hidden, and I want the field comment to say so.

A relation goes out only if neither endpoint is hidden and its own pair isn't marked. The two reasons have to stay independent. If the caller hides the relation from A to B, then hides B and shows it again, that relation should still be out of view, because nobody asked for it back. Computing this at send time gives that for free, whereas marking all of a node's relations when it is hidden would blur which marks were the caller's own. It follows that isRelationHidden answers only for the relation's own mark, and its comment needs to state that.

Stale marks are the main trap. If B is hidden, then deleted, then added afresh, the new B must be visible, otherwise a node silently fails to appear for a reason that no longer exists. So deleteNode has to forget the name as well. The same holds for relations, and they can vanish by four routes: deleteNode, deleteRelation and the two deletes by one endpoint. Each of those collects its matches and ends with the same removeAll call, so I would give them one shared private step that removes the matches and drops their marks.

For the same reason, hiding something the graph does not contain does nothing. A mark for an unknown name would lie in wait for a node added later. hideNode therefore checks nodeMap first, and hideRelation looks for a stored relation with that exact origin and destination before recording anything. This matches how the class already treats deletes that match nothing. Showing something that isn't hidden is harmless, so no check is needed there.

Callers who never hide anything must see no difference. When the sets are empty, the two helpers hand back nodeMap and relationList themselves, so the very same objects reach setAttribute. Only when something is hidden is a filtered copy built. The node copy is a LinkedHashMap and the relation copy is filled by walking relationList, so the order of what remains is unchanged. The rows inside are not copied, since the filter only decides what goes along.

Hiding takes effect at the next redrawChart, like the deletes, which change local state only. I considered having hideNode trigger the redraw itself, but a caller hiding twenty nodes would then send the graph twenty times, and it would be the odd one out among the methods of this class. One thing still to check is that the script replaces its data with each sync and doesn't merge it into the old; it probably does replace, because otherwise deleted nodes would also linger.

A call that brings everything back is worth having, because a caller who has hidden many things over time shouldn't need to keep its own record just to reset the view. It clears both sets, so marks on nodes and on relations go together. Afterwards the unfiltered path applies again and the full collections are sent.

Tests should capture what is passed for nodeMap and relationList. They should pin that hiding B in the example sends A, C and [A, C]; that showing it restores all three nodes and relations in order; that a relation hidden on its own stays out after its endpoint is hidden and shown; that the reverse direction is unaffected; that deleting a hidden node or relation and adding it again makes it visible; and that hiding unknown names leaves later additions visible. A last case should confirm that with nothing hidden the full graph goes out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a directed graph: nodes keyed by name, each with a string attribute map that is given a
  * "color" key, and relations stored as lists whose first two elements are origin and destination.
- * Adds and deletes change only this local state. redrawChart pushes nodeMap and relationList
- * through setAttribute and then requests the redraw. A relation is accepted only when both of its
+ * Adds and deletes change only this local state. Nodes and relations can also be hidden, which
+ * keeps them in the graph but leaves them out of what is sent. redrawChart pushes the visible part
+ * of nodeMap and relationList through setAttribute and then requests the redraw. A relation is
+ * accepted only when both of its
  * nodes exist, and deleting a node also removes every relation that touches it.
  */
 package cn.com.drabevia.adore.widget.chart;
@@ -12,11 +14,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationChart extends EChart {
 
@@ -39,6 +44,17 @@
 	 * given.
 	 */
 	private List<List<String>> relationList = new LinkedList<List<String>>();
+	/**
+	 * Names of nodes that stay in nodeMap but are not sent. Deleting a node also drops its name
+	 * from here.
+	 */
+	private Set<String> hiddenNodeSet = new HashSet<String>();
+	/**
+	 * Origin and destination of each relation that was hidden on its own. Replacing a relation
+	 * keeps its mark, deleting it drops the mark. Relations that are out of view only because a
+	 * node is hidden are not listed here.
+	 */
+	private Set<List<String>> hiddenRelationSet = new HashSet<List<String>>();
 
 	/**
 	 * add a Node with nodeName and color
@@ -100,6 +116,50 @@
 	}
 
 	/**
+	 * hide a node and every relation that touches it, without deleting anything; takes effect at
+	 * the next redraw
+	 *
+	 * @param nodeName
+	 */
+	public void hideNode(String nodeName) {
+		checkWidget();
+		// Unknown names are ignored, so that a node added later under this name is visible.
+		if(nodeMap.containsKey(nodeName)) {
+			hiddenNodeSet.add(nodeName);
+		}
+	}
+
+	/**
+	 * show a hidden node again; relations hidden on their own stay hidden
+	 *
+	 * @param nodeName
+	 */
+	public void showNode(String nodeName) {
+		checkWidget();
+		hiddenNodeSet.remove(nodeName);
+	}
+
+	/**
+	 * tell whether a node is hidden
+	 *
+	 * @param nodeName
+	 * @return true if the node exists and is hidden
+	 */
+	public boolean isNodeHidden(String nodeName) {
+		checkWidget();
+		return hiddenNodeSet.contains(nodeName);
+	}
+
+	/**
+	 * show every hidden node and every hidden relation again
+	 */
+	public void showAllNodesAndRelations() {
+		checkWidget();
+		hiddenNodeSet.clear();
+		hiddenRelationSet.clear();
+	}
+
+	/**
 	 * delete a Node
 	 *
 	 * @param nodeName
@@ -111,6 +171,7 @@
 			// list while iterating it would throw ConcurrentModificationException.
 			List<List<String>> removingRelationList = new ArrayList<List<String>>();
 			nodeMap.remove(nodeName);
+			hiddenNodeSet.remove(nodeName);
 			for (List<String> ntnMapping : relationList) {
 				String originNodeName = ntnMapping.get(0);
 				String destinationNodeName = ntnMapping.get(1);
@@ -119,7 +180,7 @@
 					removingRelationList.add(ntnMapping);
 				}
 			}
-			relationList.removeAll(removingRelationList);
+			removeRelations(removingRelationList);
 		}
 	}
 
@@ -157,6 +218,47 @@
 	}
 
 	/**
+	 * hide an existing relation without deleting it; takes effect at the next redraw
+	 *
+	 * @param originNodeName
+	 * @param destinationNodeName
+	 */
+	public void hideRelation(String originNodeName, String destinationNodeName) {
+		checkWidget();
+		// Only a stored relation with this exact origin and destination can be hidden; if none
+		// matches, nothing happens.
+		for(List<String> ntnMapping : relationList) {
+			if(ntnMapping.get(0).equals(originNodeName) && ntnMapping.get(1).equals(destinationNodeName)) {
+				hiddenRelationSet.add(Arrays.asList(originNodeName, destinationNodeName));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * show a hidden relation again; it stays out of view while one of its nodes is hidden
+	 *
+	 * @param originNodeName
+	 * @param destinationNodeName
+	 */
+	public void showRelation(String originNodeName, String destinationNodeName) {
+		checkWidget();
+		hiddenRelationSet.remove(Arrays.asList(originNodeName, destinationNodeName));
+	}
+
+	/**
+	 * tell whether a relation was hidden on its own; a hidden node at either end does not count
+	 *
+	 * @param originNodeName
+	 * @param destinationNodeName
+	 * @return true if the relation itself is hidden
+	 */
+	public boolean isRelationHidden(String originNodeName, String destinationNodeName) {
+		checkWidget();
+		return hiddenRelationSet.contains(Arrays.asList(originNodeName, destinationNodeName));
+	}
+
+	/**
 	 * delete an existing relation
 	 *
 	 * @param originNodeName
@@ -172,7 +274,7 @@
 				removingRelationList.add(ntnMapping);
 			}
 		}
-		relationList.removeAll(removingRelationList);
+		removeRelations(removingRelationList);
 	}
 
 	/**
@@ -189,7 +291,7 @@
 				removingRelationList.add(ntnMapping);
 			}
 		}
-		relationList.removeAll(removingRelationList);
+		removeRelations(removingRelationList);
 	}
 
 	/**
@@ -206,7 +308,20 @@
 				removingRelationList.add(ntnMapping);
 			}
 		}
+		removeRelations(removingRelationList);
+	}
+
+	/**
+	 * remove the given relations and forget that they were hidden, so that the same relation added
+	 * again later is visible
+	 *
+	 * @param removingRelationList
+	 */
+	private void removeRelations(List<List<String>> removingRelationList) {
 		relationList.removeAll(removingRelationList);
+		for(List<String> ntnMapping : removingRelationList) {
+			hiddenRelationSet.remove(Arrays.asList(ntnMapping.get(0), ntnMapping.get(1)));
+		}
 	}
 
 	@Override
@@ -234,8 +349,8 @@
 	 */
 	public void redrawChart() {
 		checkWidget();
-		// Nodes and relations are sent before the redraw request, so the redraw can use the
-		// current graph.
+		// The visible nodes and relations are sent before the redraw request, so the redraw can
+		// use the current graph.
 		this.syncDataToJSLayer();
 		setAttribute("redrawChart");
 	}
@@ -245,8 +360,40 @@
 	 */
 	private void syncDataToJSLayer() {
 		checkWidget();
-		setAttribute("nodeMap", nodeMap, "syncNodeMap");
-		setAttribute("relationList", relationList, "syncRelationList");
+		setAttribute("nodeMap", getVisibleNodeMap(), "syncNodeMap");
+		setAttribute("relationList", getVisibleRelationList(), "syncRelationList");
+	}
+
+	/**
+	 * nodes to be sent, in the order of nodeMap
+	 */
+	private Map<String, Map<String, String>> getVisibleNodeMap() {
+		if(hiddenNodeSet.isEmpty()) {
+			return nodeMap;
+		}
+		Map<String, Map<String, String>> visibleNodeMap = new LinkedHashMap<String, Map<String, String>>(nodeMap);
+		visibleNodeMap.keySet().removeAll(hiddenNodeSet);
+		return visibleNodeMap;
+	}
+
+	/**
+	 * relations to be sent, in the order of relationList
+	 */
+	private List<List<String>> getVisibleRelationList() {
+		if(hiddenNodeSet.isEmpty() && hiddenRelationSet.isEmpty()) {
+			return relationList;
+		}
+		List<List<String>> visibleRelationList = new LinkedList<List<String>>();
+		for(List<String> ntnMapping : relationList) {
+			String originNodeName = ntnMapping.get(0);
+			String destinationNodeName = ntnMapping.get(1);
+			// A relation needs both of its nodes in view and must not be hidden itself.
+			if(!hiddenNodeSet.contains(originNodeName) && !hiddenNodeSet.contains(destinationNodeName)
+					&& !hiddenRelationSet.contains(Arrays.asList(originNodeName, destinationNodeName))) {
+				visibleRelationList.add(ntnMapping);
+			}
+		}
+		return visibleRelationList;
 	}
 
 }
